The buy-voucher screen accepts the phone number exactly as it was typed. A number entered with spaces, dashes or brackets, as people often write them, goes to the order unchanged. Input made only of blanks is not empty, so it gets past the mandatory-fields check and an order is placed against a meaningless number. The screen should accept these common ways of writing a number. It should send a clean number, show the user that same clean number in the confirmation, and treat input made only of separators as missing.

Today onOrderClicked checks the raw phoneNumber argument in one place only: `phoneNumber.isEmpty() || this.voucherPrice == null`. If that passes, the same raw string goes into the confirmation message through `R.string.msg_conf_buy_voucher` and into `new ConfirmationData(this.voucherPrice, phoneNumber)`. onBuyVoucherConfirmed later unpacks that data and calls `voucherInteractor.makeOrder(data.voucherPrice, data.phoneNumber)`. Whatever the user typed is therefore what the order is placed for, character for character.

That causes two problems. The first is formatting. Someone who types "+7 912 345-67-89" gets a confirmation dialog showing that text, and the order carries the spaces and dashes. Whether the backend copes with them is out of this presenter's control. The interactor probably passes the string straight through, though that still has to be checked. The second is blank input. A string of three spaces is not empty, so `isEmpty()` lets it through. The user sees a confirmation with an empty-looking number, and confirming it places a real order. The mandatory-fields alert exists to stop exactly that, but it only stops the literal empty string.

The presenter is the right place to fix this, because it already owns the decision about what counts as a usable phone number. It is also the one place that builds both the text the user confirms and the data that is ordered. If I clean the number once at the top of onOrderClicked and use the clean value everywhere below, the confirmation shows exactly what will be sent. That matters for a purchase: the user approves one number, and the order uses that same number.

The cleaning is deliberately narrow. I strip whitespace, non-breaking spaces, round brackets and hyphens, and nothing else. A private static `Pattern` holds that character class so it is compiled once, and a small static helper applies it with `replaceAll("")`. I considered stripping every non-digit with `\D`, but that throws away a leading "+", which is part of an international number. It would also quietly turn letters or stray symbols into a different, plausible-looking number. Keeping the set to common separators means odd input still reaches the user in the confirmation text unaltered, apart from the separators. The user can then spot the mistake. I also considered trimming only the ends of the string. That fixes the all-blank case but leaves the inner spaces and dashes, which are the common formatting.

Java's `\s` does not match U+00A0 unless the pattern is compiled with Unicode character classes. Pasted numbers and some keyboards do produce non-breaking spaces, so I list `\u00A0` explicitly in the class next to `\s`. A few other Unicode dashes could in principle show up too. Adding them is easy later, but the plain hyphen covers what a phone keypad produces.

The emptiness check now runs on the cleaned value. Input of "( ) -" or only spaces collapses to "" and produces the existing mandatory-fields alert, with no new text and no new string resource. A price that has not loaded still gives that same alert, as before. The comment above the check changes to say that the number is checked after separators are removed. The class header also gets a note that the dialog carries the cleaned number, since it currently says only that it carries the phone number.

Here are two examples. Under the present lines, "+7 (912) 345-67-89" with a loaded price opens the dialog showing "+7 (912) 345-67-89" and, once confirmed, calls makeOrder with that exact string. Under the new lines, the dialog shows "+79123456789" and makeOrder receives "+79123456789". With "   " as input, today the dialog opens and an order can be placed for "   ". After the change, the cleaned value is "", so the mandatory-fields alert appears and no dialog opens.

Nothing else changes. onBuyVoucherConfirmed still matches on CONF_REQ_ID and the instanceof test, and still passes `data.phoneNumber` through. That field simply now holds the clean value. ConfirmationData keeps its shape. It is only serialized to travel through the dialog and back, so no stored format is affected. The public method signatures stay the same, so the Dagger module and the generated factory, which only construct the presenter, are untouched. Input that is already clean, such as "+79123456789", passes through the helper unchanged, so anyone who types digits only sees exactly what they see today.

A test should pin several behaviours. First, a spaced and bracketed number reaches `showDialog` with the cleaned text in the message and in the request data. Second, a string of only separators, including a non-breaking space, triggers `showErrorAlert` with the mandatory-fields text and no dialog. Third, a leading "+" survives. Fourth, letters are not removed, so "12a34" stays "12a34". A confirmed event built from that request data should then call makeOrder with the cleaned number.

One thing I am leaving alone is checking whether the number has a sensible length or only digits. That would need new user-facing messages and a decision about which formats are valid. This change only stops harmless formatting from reaching the order and stops blank input from counting as a number.

@@ -2,9 +2,10 @@
  * Drives the voucher purchase screen. onInit loads a VoucherPrice for a product in the background
  * and caches it in voucherPrice. onAttach and onDetach switch the view between a real screen and
  * BuyVoucherView.STUB, so results that arrive while no screen is attached still have a non-null
- * target. onOrderClicked opens a confirmation dialog tagged with CONF_REQ_ID that carries the
- * price and phone number. onBuyVoucherConfirmed places the order only when that tag comes back
- * confirmed.
+ * target. onOrderClicked strips common separators (spaces, brackets, hyphens) from the phone
+ * number, then opens a confirmation dialog tagged with CONF_REQ_ID that carries the price and the
+ * cleaned phone number, so the number shown to the user is the one that gets ordered.
+ * onBuyVoucherConfirmed places the order only when that tag comes back confirmed.
  */
 package com.zalnovia.app.presentation.presenter.voucher;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
 	 * onBuyVoucherConfirmed ignores events that carry a different id.
 	 */
 	private static final int CONF_REQ_ID = Sequence.get().nextInt();
+
+	/**
+	 * Characters people commonly type to format a phone number. They are removed before the number
+	 * is checked, shown for confirmation and ordered. A leading plus and any other character stay.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
 
 	@NonNull private BuyVoucherView view = BuyVoucherView.STUB;
 	@NonNull private final VoucherInteractor voucherInteractor;
@@ -126,9 +134,11 @@
 	@Override
 	public void onOrderClicked(@NonNull String phoneNumber)
 	{
-		// An empty phone number and a price that has not loaded both produce the same
-		// mandatory-fields alert.
-		if (phoneNumber.isEmpty() || this.voucherPrice == null)
+		// The number is checked after separators are removed, so input made only of blanks,
+		// brackets or hyphens counts as empty. An empty phone number and a price that has not
+		// loaded both produce the same mandatory-fields alert.
+		String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+		if (cleanPhoneNumber.isEmpty() || this.voucherPrice == null)
 		{
 			router.showErrorAlert(resources.getString(R.string.mandatory_fields));
 		}
@@ -140,9 +150,9 @@
 					.setMessage(resources.getString(R.string.msg_conf_buy_voucher,
 						this.voucherPrice.getDescription(),
 						this.voucherPrice.getPrice(),
-						phoneNumber))
+						cleanPhoneNumber))
 					.setRequestId(CONF_REQ_ID)
-					.setRequestData(new ConfirmationData(this.voucherPrice, phoneNumber))
+					.setRequestData(new ConfirmationData(this.voucherPrice, cleanPhoneNumber))
 			);
 		}
 	}
@@ -176,6 +186,19 @@
 	}
 
 	/**
+	 * Removes the separators matched by PHONE_SEPARATORS from the typed phone number.
+	 * For example "+7 (912) 345-67-89" becomes "+79123456789", and "   " becomes "".
+	 *
+	 * @param phoneNumber phone number as entered by the user.
+	 * @return the same number without formatting characters; never null.
+	 */
+	@NonNull
+	private static String normalizePhoneNumber(@NonNull String phoneNumber)
+	{
+		return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+	}
+
+	/**
 	 * Serializable so it can be passed as the dialog's request data and come back through
 	 * OnConfirmEvent.getDataSerializable.
 	 */
